The new treatment form accepts anything typed into the phone field. A value like "abc" or "12" passes the check and is sent to the server as the contact number. The clinic then has an entry nobody can call back. The form should reject a phone value that cannot be a phone number, with its own message, before any request starts. Correctly filled numbers must still submit exactly as they do today.

Today onOkey trims the five inputs and runs an else-if chain. Each branch only asks TextUtils.isEmpty of one value and shows a toast for the first empty one. If none is empty, it shows the loader and calls getAddtreatment. For the phone, "not empty" is the only condition. That is the gap: the date and time come from pickers, so their text is always well formed, and the name and doctor are free text by nature. The phone is the one field where typed text has a recognisable shape, and nothing checks that shape. So "12ab" gets no toast and goes to the server as it is.

I want a format check placed directly after the phone's empty check in the same chain. That keeps the rule of one toast at most: the first empty or bad field wins. For example, with an empty doctor and a malformed phone, the phone message shows. I keep the existing empty message, and add a separate toast, "请填写正确的电话", so the user can tell "missing" from "wrong". The check itself goes in a small private helper next to onOkey rather than inline, because it needs a loop. I considered normalising the number, for example by stripping spaces and dashes before sending. I decided against it: the server may rely on the value arriving trimmed but otherwise as typed, and the comment at the call says so. The value sent therefore stays phone_s unchanged.

A strict pattern such as a fixed 11-digit mobile format would wrongly reject landlines with area codes and numbers written with "+86". So the helper accepts digits, spaces and '-' anywhere, and '+' only at index 0. It then requires 7 to 15 digits. Because phone_s is already trimmed, a leading '+' really does sit at index 0. An empty string never reaches the helper, since the empty check comes first. I use plain char comparisons, so no new import is needed.

Examples. "12ab": today it passes every check and is submitted. With the new check, 'a' is rejected, the toast "请填写正确的电话" shows, and no loader or request starts. "+86 138-0013-8000": it has 13 digits and allowed separators, so it is submitted unchanged, both today and afterwards. "123" has only 3 digits and is rejected. "138+0013" is rejected because '+' is not at index 0.

The class header says the request starts only when all five fields are filled, and the comment above the chain speaks only of empty values. Both become incomplete, so I update them. A test should pin down four things: a malformed phone produces the new toast and no request; an empty phone still produces "请填写电话"; a malformed phone loses to an earlier empty field, such as the date; and a valid number reaches getAddtreatment unchanged, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name, date, time, phone and doctor for a new treatment entry and sends them
  * to the server. initView routes taps on the date and time fields to pickers and taps on ok to
- * onOkey. onOkey checks each field in turn and starts the request only when all five are filled.
+ * onOkey. onOkey checks each field in turn and starts the request only when all five are filled
+ * and the phone looks like a phone number.
  * The screen closes only when the reply has state 1 and append true.
  */
 package com.braravik.activity;
@@ -102,6 +103,28 @@
     }
 
 
+    /**
+     * A phone value passes when it holds only digits, spaces, '-' and at most a leading '+', and
+     * its digit count lies between 7 and 15; e.g. "+86 138-0013-8000" passes, "12ab" does not.
+     */
+    private boolean isValidPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+
     private void onOkey() {
 
         String name_s = name.getText().toString().trim();
@@ -110,8 +133,9 @@
         String phone_s = phone.getText().toString().trim();
         String doctor_s = doctor.getText().toString().trim();
 
-        // The checks run in field order and stop at the first empty value, so one toast appears at
-        // most; e.g. with the name filled but date and phone empty, only the date message shows.
+        // The checks run in field order and stop at the first empty or malformed value, so one
+        // toast appears at most; e.g. with the name filled but date and phone empty, only the date
+        // message shows. A filled phone is also checked for its format before the doctor.
         if (TextUtils.isEmpty(name_s)) {
             showToast("请填写联系人");
         } else if (TextUtils.isEmpty(date_s)) {
@@ -120,6 +144,8 @@
             showToast("请填写时间");
         } else if (TextUtils.isEmpty(phone_s)) {
             showToast("请填写电话");
+        } else if (!isValidPhone(phone_s)) {
+            showToast("请填写正确的电话");
         } else if (TextUtils.isEmpty(doctor_s)) {
             showToast("请填写医生");
         } else {
